ContestInfoAdapter always starts with every contact closed and does not tell a screen which row is open, so a rebuilt screen loses the user's place. Let callers read expandedPosition and pass a starting one through Builder.expandedPosition(position). Keep all rows closed by default.

The open row is held in expandedPosition, a private property that starts at -1, which means no row is expanded. Builder offers only build, which returns the adapter as it stands. A screen therefore can neither ask which row is open nor choose one for a new adapter. If the screen is torn down and rebuilt, the fresh adapter starts at -1 again, whatever the user had open before.

Both halves are needed: reading the value is useless if it cannot be handed back, and a starting value alone does not let a screen remember the user's choice. I make the getter public but keep the setter private, because a plain assignment from outside would change the state without refreshing the rows already on screen. The starting value belongs on Builder, which already works on the enclosing adapter instance and is used before that adapter is shown. No change notification is needed at that stage, and the comment on the new option says to call it before the adapter is attached.

Today newBuilder().build() yields an adapter whose expandedPosition is -1, and it still does, so ContestInfoDialog, which makes exactly that call, compiles and starts with closed rows as before. With newBuilder().expandedPosition(3).build(), the property holds 3 from the start. An argument of -5 is raised to -1, so there remains only one value that means closed. A position past the end of the list is kept as given, since the item count is probably unknown at build time; most likely it simply matches no row.

The value is a position, not a contact, so a screen that restores it against a reordered list would open a different contact. That is acceptable for a screen that reloads the same contest. A test should pin down the default of -1, a round trip of 3 through Builder and the getter, and the -5 case. It should also check that build still returns the same adapter after the option is used.

@@ -50,9 +50,19 @@
     }
 
     /**
-     * Because Builder is inner, build returns the adapter that created it rather than a new one.
+     * Because Builder is inner, its options apply to the adapter that created it, and build returns
+     * that adapter rather than a new one.
      */
     inner class Builder {
+
+        /**
+         * Sets the row that is open when the list is first shown. Any negative position leaves all
+         * rows closed. Call this before the adapter is attached, because no row is refreshed here.
+         */
+        fun expandedPosition(position: Int): Builder {
+            this@ContestInfoAdapter.expandedPosition = position.coerceAtLeast(-1)
+            return this
+        }
 
         fun build(): ContestInfoAdapter {
             return this@ContestInfoAdapter
@@ -63,9 +73,11 @@
     lateinit var fontHelper: FontHelper
 
     /**
-     * A value of -1 means no row is expanded.
+     * Position of the open row. A value of -1 means no row is expanded. A screen can save it and
+     * pass it to Builder.expandedPosition when it is rebuilt.
      */
-    private var expandedPosition = -1
+    var expandedPosition = -1
+        private set
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         fillView(viewHolder as ItemViewHolder, position)
